The barcode scanner tests describe a back camera that no phone has. The camera info is registered without a sensor orientation, so it reports 0. Yet the surface is brought up with its sides swapped and the frame is drawn for a quarter-turned sensor. The frame's chroma plane is also left at zero, which is not grey in NV21.

The simulated back camera should report how its sensor is mounted, and the frame should be drawn to match that mounting with neutral chroma. There should also be a case for a back camera mounted the other way round (270), which some phones use.

Today the set-up registers a single `Camera.CameraInfo` whose only field set is `facing = CAMERA_FACING_BACK`. The `orientation` field of `CameraInfo` is an int that defaults to 0, so the shadow camera reports a sensor already aligned with the display. The rest of the test assumes otherwise. The surface callbacks are fed `height, width` with the comment "upright, so sides swapped". The javadoc of `frame` says the bars run across the rows "so that the view's quarter turn makes them upright". So the device the test builds contradicts itself.

The current tests pass only because the scanner probably turns every frame a quarter regardless of what the camera reports. With orientation 0, a scanner that honoured the camera info would leave the frame as it is. Every row of that frame is one uniform colour, so a horizontal scan would find nothing. The test therefore quietly depends on the scanner ignoring the mount angle, which is the wrong thing to lock in. A real back camera on a phone held upright reports 90, so that is the value the default cases should register.

The second weakness is in the frame itself. The buffer is `width * height * 3 / 2` bytes, and the loop writes only indices below `width * height`, the luma plane. The interleaved V/U half after it stays at 0. In NV21, 0 is not "no colour"; the neutral value is 128. A real sensor looking at black bars on white paper gives chroma near 128. Luma-only decoding probably never looks at those bytes, but the frame claims to be what the sensor sees. If the scanner ever builds an RGB image from it, a zero chroma plane turns white into a saturated colour. Filling the chroma plane with 128 makes the frame honest at no cost.

Once the orientation is real, it should not be fixed at one value. Some phones mount the back sensor at 270, and then the quarter turn goes the other way. I want a case for that. So the orientation becomes a parameter of `scan`, and `scan` registers the camera info itself, right before it builds the `ModalActivity`. That way each test states which mount it simulates. The set-up keeps only starting the signed-in stub server. `tearDown` still calls `ShadowCamera.clearCameraInfo()`, so nothing leaks from one test to the next. Registering in `scan` rather than in `setUp` also avoids registering a camera at 90 and then overwriting it in one test. That would work, since `addCameraInfo(0, …)` replaces the entry, but it reads worse.

I considered keeping the camera set-up in `setUp` and adding a second helper just for the 270 case. The alternative the code suggests is simply setting `back.orientation = 90` in `setUp` and stopping there. That fixes the contradiction but leaves `frame` unable to draw anything but the 90 case. A 270 case then cannot be written, so I prefer the orientation flowing through `scan` into `frame`.

`frame` then has to draw the code for the turn the given orientation needs. For a sensor at 90 the upright image is the raw frame turned clockwise. The upright column at a raw row y is `height - 1 - y`, which is what the present line computes before subtracting the centring offset `(height - 200) / 2`. For 270 the turn is anticlockwise, and the upright column is y itself. So I compute the distance from the start of the code as `y` for 270 and `height - 1 - y` otherwise, then subtract the same offset. The `column >= 0 && column < 200` guard stays as it is.

Take a 480 by 480 frame: the offset is (480 - 200) / 2 = 140. At 90, row 140 gives 339 - 140 = 199 and row 339 gives column 0, as today. At 270, row 140 gives column 0 and row 339 gives column 199, so the code reads in the other direction down the rows. Row 100 gives 239 at 90 and -40 at 270, both outside the band, so white either way. For the 640 by 480 preview the same numbers hold, since only `height` enters the column arithmetic. Each row is still 640 bytes of one shade.

Chroma for the 480 by 480 case runs from index 230400 to 345599, 115200 bytes. Today they are all 0; afterwards all 128. `Arrays.fill` with the range `width * height` to `data.length` does that in one call. It needs `java.util.Arrays` imported next to `java.time.Duration`.

Both existing tests keep their names and expected code. They now pass 90 as the orientation, so their meaning becomes explicit: a phone held upright with a normally mounted back sensor. The new case uses the wide 640 by 480 preview at 270. It covers both the swapped sides and the other mount, so it should still open the product page for 4550002000011. I keep the same code because the stub server is probably primed for that product, and the product fragment may load its page from it.

I should be honest about what the 270 case pins down. EAN readers try each row in both directions. A scanner that always turns clockwise would read the 270 frame upside down and still decode it. The case therefore does not prove the direction of the turn. What it does prove is that a back camera reporting 270 still gets a quarter turn at all. A scanner that skipped rotation for any orientation other than 90 would see uniform rows and fail. Together with the 90 cases, the tests no longer rest on a camera that reports 0.

The call to `frame` in `scan` gains the orientation argument. The javadocs of `scan` and `frame` have to say what the orientation means and that the chroma is neutral. The comment in `scan` about sides being swapped stays true for both 90 and 270, so it needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -42,9 +43,6 @@
     @Before
     public void setUp() {
         server = startSignedIn();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
     }
 
     @After
@@ -55,16 +53,28 @@
 
     @Test
     public void frameWithAnEan13OpensTheProductPageOfThatCode() throws Exception {
-        assertEquals("4550002000011", scan(SIZE, SIZE));
+        assertEquals("4550002000011", scan(SIZE, SIZE, 90));
     }
 
     @Test
     public void aWidePreviewIsTurnedWithItsOwnSidesAndScans() throws Exception {
-        assertEquals("4550002000011", scan(640, SIZE));
+        assertEquals("4550002000011", scan(640, SIZE, 90));
     }
 
-    /** The jan code of the product page that one preview frame of the given size opens. */
-    private static String scan(int width, int height) throws Exception {
+    @Test
+    public void aBackCameraMountedTheOtherWayRoundIsTurnedToo() throws Exception {
+        assertEquals("4550002000011", scan(640, SIZE, 270));
+    }
+
+    /**
+     * The jan code of the product page that one preview frame of the given size opens, from a back
+     * camera whose sensor is mounted at the given orientation (90 on most phones, 270 on some).
+     */
+    private static String scan(int width, int height, int orientation) throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
                 .putExtra("fragmentClass", ScanBarcodeFragment.class);
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
@@ -82,7 +92,7 @@
         }
         // The first frame is asked for half a second after the preview starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(camera).invokePreviewCallback(frame("4550002000011", width, height));
+        shadowOf(camera).invokePreviewCallback(frame("4550002000011", width, height, orientation));
 
         MultipleChoiceProductWebFragment product = find(modal, MultipleChoiceProductWebFragment.class);
         return product.getArguments().getString("jan_code");
@@ -90,18 +100,24 @@
 
     /**
      * An NV21 frame as the sensor of a phone held upright sees it: the bars run across the rows, so
-     * that the view's quarter turn makes them upright. The code is 200 px wide, centred.
+     * that the quarter turn for the sensor's orientation makes them upright. At 90 that turn is
+     * clockwise and the code starts at the bottom row; at 270 it is anticlockwise and the code
+     * starts at the top. The code is 200 px wide, centred; the chroma is neutral, as for black and
+     * white print.
      */
-    private static byte[] frame(String ean, int width, int height) throws Exception {
+    private static byte[] frame(String ean, int width, int height, int orientation) throws Exception {
         BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 200, 1);
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
-            int column = height - 1 - y - (height - 200) / 2;
+            int fromStart = orientation == 270 ? y : height - 1 - y;
+            int column = fromStart - (height - 200) / 2;
             boolean black = column >= 0 && column < 200 && code.get(column, 0);
             for (int x = 0; x < width; x++) {
                 data[y * width + x] = (byte) (black ? 16 : 235);
             }
         }
+        // No colour: the interleaved V and U samples after the luma sit at their midpoint.
+        Arrays.fill(data, width * height, data.length, (byte) 128);
         return data;
     }
 }
